TimeBox shows its number exactly as the integer prints, so a minutes or seconds tile reads "9" right after "10". A time display normally keeps two digits there. The change in length also moves the centred number and label sideways whenever the digit count changes. Callers cannot correct this, because the tile takes an integer and not text. Let a caller ask for a minimum number of digits, with zeros filled in on the left. A missing value should follow the same rule, a minus sign should stay in front, and existing calls must look as they do today.

The tile takes value as an Int? and renders it with value.orZero().toString(). That is the shortest decimal form, so it never carries a leading zero. For days this is fine, but for hours, minutes and seconds the usual clock form has two digits, and nothing in the parameter list lets a caller request it. Since value is an integer, a caller cannot pass "09" either, so the formatting has to be offered by TimeBox itself.

There is also a layout effect. The header comment describes a bold number beside a label, both centred. When a countdown goes from 10 to 9, the number loses a character, the centred pair gets narrower, and both texts shift. A constant digit count removes that jump. It does not promise a perfectly still tile, because a proportional font may draw a 1 narrower than an 8. I leave the font settings alone, since I would have to check what greyCliff supports first.

I add an Int parameter called minDigits with a default of 1. A Boolean for two digits would cover minutes and seconds, but a count is just as simple and reads clearly at the call site. Changing value to a String would move the work to every caller and break existing calls. Padding always to two digits would be the smallest change, yet it would alter every tile on screen and would be wrong for a day count that is meant to read "3".

The position of the parameter matters. viewIdPrefix is the last one today and has no default, so a call may pass all four arguments by position. Placing minDigits before it would break such calls, because the prefix string would land on an Int. I therefore put minDigits last. Calls by position and calls by name both keep compiling, and with the default they get the same text as before.

The formatting goes into a small function, timeBoxValueText, instead of a bare padStart in the Text call. The reason is the sign. If value is -5 and minDigits is 3, padStart on the whole string gives "0-5", which is nonsense. The function separates the minus sign, pads only the digits and puts the sign back, so the result is "-005". It takes the digits from the printed string and not from a negated integer, because negating Int.MIN_VALUE overflows. A negative time is probably rare, but an expired countdown could produce one.

Two other inputs need a decision. padStart throws for a negative length, and a display tile should not crash over a formatting hint, so the function raises any minDigits below 1 to 1. A number that already has more digits than requested is shown in full, because padStart never truncates. In the other direction I set no upper limit. The tile has a fixed width, so a very large minDigits would not fit, and the KDoc on the parameter says that the tile does not grow.

With value 9, the present line gives "9". The new line gives "9" with the default and "09" when minDigits is 2. With value null, orZero yields 0, so the text is "0" today and stays "0" by default, while minDigits 2 gives "00". With value 123 and minDigits 2, the text is "123" in both versions. The ids built from viewIdPrefix and index do not depend on the digits, so they are the same in every case.

The function is internal and has no Compose dependency, so a plain unit test can cover it. That test should pin down 9 with 1 and 2 digits, 0 with 2, 123 with 2, -5 with 3, Int.MIN_VALUE with the default, and a minDigits of 0 and of -1. A UI test could then confirm that TimeBox without minDigits still shows "9" and that a null value with minDigits 2 shows "00". The header comment also gets a sentence on the padding, so that it describes the number as it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one white pill-shaped tile with a bold number beside a label, both centred, for a time
  * display. value and label are nullable and replaced before they are shown, and viewIdPrefix with
- * index builds per-tile ids so tiles placed side by side stay distinguishable.
+ * index builds per-tile ids so tiles placed side by side stay distinguishable. minDigits pads the
+ * number with leading zeros, so a ticking tile can keep its digit count.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.time
 
@@ -28,12 +29,22 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.core.extension.orZero
 
+/**
+ * @param value number to show; null is shown as zero.
+ * @param label text beside the number; null is shown as empty text.
+ * @param index position of the tile among its neighbours, used as the suffix of its ids.
+ * @param viewIdPrefix start of the ids of both texts.
+ * @param minDigits least number of digits to show. Shorter numbers get leading zeros, longer ones
+ * are shown in full. The tile does not grow with it, so keep it small: 2 suits hours, minutes and
+ * seconds, and the default of 1 adds no zeros.
+ */
 @Composable
 fun TimeBox(
     value: Int?,
     label: String?,
     index: Int = 0,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    minDigits: Int = 1
 ) {
     // Height follows width at 5:3, so a width of xl gives a height of 0.6 xl; a 50 percent corner
     // radius turns the short sides into full semicircles.
@@ -57,7 +68,7 @@
                 // With prefix "offer" and index 2 the ids become offer-time-box-value-2 and
                 // offer-time-box-label-2.
                 Text(
-                    text = value.orZero().toString(),
+                    text = timeBoxValueText(value = value.orZero(), minDigits = minDigits),
                     modifier = Modifier.setId("$viewIdPrefix-time-box-value-$index"),
                     color = Color.C_FF002E5F,
                     fontSize = dimens.fontSize.s1,
@@ -76,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Returns [value] in decimal with at least [minDigits] digits, filled up with zeros on the left.
+ * The minus sign is not counted as a digit and stays in front of the zeros. A [minDigits] below 1
+ * is treated as 1.
+ *
+ * Examples: 9 with 2 digits gives "09", 123 with 2 digits gives "123", -5 with 3 digits
+ * gives "-005".
+ */
+internal fun timeBoxValueText(value: Int, minDigits: Int): String {
+    val sign = if (value < 0) "-" else ""
+    // Taken from the printed form, because negating Int.MIN_VALUE would overflow.
+    val digits = value.toString().removePrefix("-")
+    // padStart throws on a negative length, so the lower bound is applied first.
+    return sign + digits.padStart(minDigits.coerceAtLeast(1), '0')
+}
